The database declaration repeats its DAOs and tables in several long listings, and each listing has its own order. The user progress accessor, for example, comes second in the class, while its entity sits near the completed workout entities. This makes it hard to check that every entity has its accessor, and a new table has no obvious place to go. Cut the repetition, and make the entities and accessors easy to compare from top to bottom. The schema, its version, the migrations and every accessor's name and return type must stay as they are.

Each DAO is currently named in two ways in this declaration: once in an import line of its own, and once as the return type of an abstract accessor. There are twenty such imports, all from com.elnotor.data.local.db.dao and sorted alphabetically. The entities form a further listing, and the accessors do not follow it. Somebody who adds a table therefore maintains three listings, and the position in one says nothing about the position in the others.

The mismatch is easy to see around user progress. In the entities, UserProgress and WorkoutDayLastSyncTime come directly before CompletedWorkout, with a blank line after WorkoutDayLastSyncTime. Among the accessors, userProgressDao is second, right after userDao, and workoutDayLastSyncTimeDao is sixth, between exerciseVideoDao and femaleWorkoutNameDao. The accessor directly before completedWorkoutsDao is workoutRecommendationWorkoutJoinDao. To pair an entity with its accessor, I have to search by name each time. An entity without an accessor could easily go unnoticed, because an accessor that was never declared causes no error until somebody tries to call it.

I want to be left with two listings in one order. The import listing carries no information of its own, since every name in it appears again as a return type, so one wildcard import of the dao package can replace it. An explicit import and a declaration in the same package both take precedence over a wildcard import in Kotlin. The androidx.room imports and the entity classes, which need no import here, therefore keep resolving as they do now. The wildcard also brings generated classes such as EquipWorkoutMethodDao_Impl into scope, but they clash with nothing used here. If the project runs a lint rule against wildcard imports, that still has to be checked.

For the order itself, I let the accessors follow the entities and not the reverse. The entities array is input to Room's schema processing, and reordering it would probably shuffle the exported schema JSON for no benefit. The accessors are ordinary abstract functions that are resolved by name, so their order in the source has no meaning to a caller. Sorting both listings alphabetically would also work, but it would move entities as well and separate related tables. Splitting the accessors into several interfaces would add types without removing a listing.

Two lookups show the effect. For UserProgress, a reader now finds the entity just before WorkoutDayLastSyncTime and the accessor in second place. With the new order, userProgressDao is thirteenth, directly after storiesImageDao and directly before workoutDayLastSyncTimeDao, which matches its entity's neighbours. For WorkoutDayLastSyncTime, the accessor moves from sixth to fourteenth, and completedWorkoutsDao follows it, just as CompletedWorkout follows WorkoutDayLastSyncTime in the entities.

The blank line in the middle of the entities suggests a grouping that no comment explains and that the accessors do not share. I drop it so that both listings run without a break. The header comment already says that there is one abstract DAO accessor for each entity, so it is the natural place to state the ordering rule and where a new table goes. Without that sentence, the next addition could easily undo the alignment.

Callers should notice nothing. The repositories use calls such as database.userDao().getUser() and database.challengeDao().isEmpty(), and the generated PersistenceDatabase_Impl overrides the accessors by name. No name, return type or modifier changes, and no entity moves or disappears. The schema version therefore has no reason to go up, and no migration is needed.

The main check is that the project compiles with Room's annotation processing, because a lost accessor or an unresolved DAO type would fail there. After that build, the exported schema for version 43 should show no difference. A useful test would open an in-memory database and call all twenty accessors, which pins down that each one still returns its DAO. I would not test the order through reflection, since the JVM does not guarantee the order in which it reports declared methods. The header comment has to carry that rule.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database at schema version 43, with twenty entity classes and one abstract DAO
- * accessor each, which Room implements in a generated subclass. Callers reach every table only
+ * accessor each, which Room implements in a generated subclass. Accessors follow the order of the
+ * entities list, so a new table takes the same place in both. Callers reach every table only
  * through these accessors, and Room runs the SQL. Two version steps upgrade automatically: 40 to
  * 41 through a spec class that also gets a post-migration hook, and 42 to 43 with no spec. Field
  * types that SQLite cannot store directly go through the registered TypeConverter class.
@@ -12,26 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 
-import com.elnotor.data.local.db.dao.AudioTrackDao
-import com.elnotor.data.local.db.dao.ChallengeDao
-import com.elnotor.data.local.db.dao.CompletedWorkoutRecommendationDao
-import com.elnotor.data.local.db.dao.CompletedWorkoutsDao
-import com.elnotor.data.local.db.dao.DeferredWorkoutCompletionDao
-import com.elnotor.data.local.db.dao.EdutainmentDao
-import com.elnotor.data.local.db.dao.EquipWorkoutMethodDao
-import com.elnotor.data.local.db.dao.EquipmentDao
-import com.elnotor.data.local.db.dao.ExerciseAudioDao
-import com.elnotor.data.local.db.dao.ExerciseVideoDao
-import com.elnotor.data.local.db.dao.FemaleWorkoutNameDao
-import com.elnotor.data.local.db.dao.FemaleWorkoutRecommendationNameDao
-import com.elnotor.data.local.db.dao.MealShowSettingsDao
-import com.elnotor.data.local.db.dao.RecipeRatingDao
-import com.elnotor.data.local.db.dao.StoriesImageDao
-import com.elnotor.data.local.db.dao.UserDao
-import com.elnotor.data.local.db.dao.UserProgressDao
-import com.elnotor.data.local.db.dao.WorkoutDayLastSyncTimeDao
-import com.elnotor.data.local.db.dao.WorkoutRecommendationDao
-import com.elnotor.data.local.db.dao.WorkoutRecommendationWorkoutJoinDao
+import com.elnotor.data.local.db.dao.*
 
 /**
  * Any change to an entity's columns, keys or indices needs this version raised. exportSchema
@@ -55,7 +37,6 @@
         StoriesImage::class,
         UserProgress::class,
         WorkoutDayLastSyncTime::class,
-
         CompletedWorkout::class,
         CompletedWorkoutRecommendation::class,
         AudioTrack::class,
@@ -81,19 +62,19 @@
  */
 abstract class PersistenceDatabase : RoomDatabase() {
     abstract fun userDao(): UserDao
-    abstract fun userProgressDao(): UserProgressDao
     abstract fun mealShowSettingsDao(): MealShowSettingsDao
+    abstract fun equipWorkoutMethodDao(): EquipWorkoutMethodDao
+    abstract fun workoutRecommendationDao(): WorkoutRecommendationDao
+    abstract fun workoutRecommendationWorkoutJoinDao(): WorkoutRecommendationWorkoutJoinDao
     abstract fun exerciseAudioDao(): ExerciseAudioDao
     abstract fun exerciseVideoDao(): ExerciseVideoDao
-    abstract fun workoutDayLastSyncTimeDao(): WorkoutDayLastSyncTimeDao
     abstract fun femaleWorkoutNameDao(): FemaleWorkoutNameDao
     abstract fun femaleWorkoutRecommendationNameDao(): FemaleWorkoutRecommendationNameDao
     abstract fun recipeRatingDao(): RecipeRatingDao
+    abstract fun equipmentDao(): EquipmentDao
     abstract fun storiesImageDao(): StoriesImageDao
-    abstract fun equipmentDao(): EquipmentDao
-    abstract fun equipWorkoutMethodDao(): EquipWorkoutMethodDao
-    abstract fun workoutRecommendationDao(): WorkoutRecommendationDao
-    abstract fun workoutRecommendationWorkoutJoinDao(): WorkoutRecommendationWorkoutJoinDao
+    abstract fun userProgressDao(): UserProgressDao
+    abstract fun workoutDayLastSyncTimeDao(): WorkoutDayLastSyncTimeDao
     abstract fun completedWorkoutsDao(): CompletedWorkoutsDao
     abstract fun completedWorkoutRecommendationDao(): CompletedWorkoutRecommendationDao
     abstract fun audioTrackDao(): AudioTrackDao
